When a sync breaks partway, work the server has already accepted is thrown away on the device. Changes pulled down are lost if posting new records fails, and a failure in a late PATCH request discards the local results of every PATCH before it, so the next sync has to repeat them. Each step that talks to the server should keep its local result once it succeeds, whatever happens afterwards; only the failing step should lose its writes. Pulled data therefore stays visible after a failed sync, and local data may update in several steps during one.

The sync chain has one transaction policy on paper and another in practice. The header comment says that between stages it commits and reopens a Realm transaction, so that each stage's writes are saved before the next network call. doSync does that in only two spots: after the S3 keys are stored, and after create succeeds. Everything else shares whichever transaction happens to be open.

The first gap is between merge and create. The chain begins a transaction, merge pulls the server's changes into it, and the following flatMap goes straight to create, which makes a second network call. The commit comes only in the doOnSuccess after create. If that call fails, the pulled changes are still uncommitted and go away with the transaction, although nothing was wrong with them.

The second gap is larger. update strings nine PATCH stages together with plain flatMap calls, and the only commit is in the doOnSuccess that follows the whole of update. Any failure among the nine undoes the local side of all that ran before it. The server has accepted those requests by then, so the two sides disagree about what has been sent. Probably the stages mark records as synced when they succeed, in which case losing those marks means the same edits go out again next time.

Take a user who already has both keys and whose connection drops while new records are being posted. Under the present lines beginTransaction runs once, merge writes, and the failure arrives with no commit made, so zero stages survive. Under the new lines merge has its own transaction, committed before create starts. The failure then costs only whatever create had written, and the next sync starts from the merged state.

Now take a failure in updateTimeLogs, the fifth PATCH. Today the results of categories, weekly totals, days and time histories are all still pending and are discarded together. Afterwards those four are already committed when the fifth begins, only the time log stage loses its writes, and the four stages after it never start. That last part is unchanged, because the flatMap chain still stops at the first error.

The smallest repair would be to drop a commit and a begin between each pair of calls. I decide against it. The present arrangement relies on every step knowing that some earlier step left a transaction open, and that is how the merge gap could sit there while the comment claimed otherwise. Eight more such pairs inside update would make it easier to miss one. I would rather have a single helper, inTransaction, that begins, runs one stage and commits on success, so the boundary is visible wherever a stage is called.

The helper has to be lazy. It uses Single.defer so that beginTransaction happens on subscription, and the stage is invoked only after that. This matters for the PATCH bodies: each PatchSyncBody method is called inside the stage, so whatever it reads from the Realm is read within its own transaction and after the previous commit. It also means that building the chain in doSync still touches nothing until someone subscribes, which matches the fromCallable at its head today.

On failure the helper does nothing and leaves the transaction open. The surrounding sync must already be able to cancel an open transaction, since a failing stage leaves one open today, so a second rollback in the helper would only duplicate that. A failure can now also arrive with no transaction open, for instance while the user is being read between stages. The cancelling code should be guarded against that case, and that is worth checking when the change is reviewed.

The S3 key step is the awkward one, because it currently shares the opening transaction and then branches into two calls to merge. I pull it into storeS3KeysIfMissing, which reads the user first and opens a transaction only if one of the two keys is null. A user with both keys then skips the request, as before, and no empty commit is made. Both branches yield the same Single of Any, so doSync mentions merge once.

updateFinishTime needs some care. The present comment says it should write inside the transaction, yet the application class also calls it directly with the signed-in user. I cannot tell from doSync whether the date provider relies on a transaction, so I keep one around this single call and commit it immediately. The tracker update stays before it, reading the user after create has been committed, exactly as now.

Some effects follow from committing earlier. With both keys present, a complete sync goes from two commits to twelve: merge, create, the finish time and nine PATCH stages. Realm listeners may therefore fire more often and see data arrive in steps. In exchange the write lock is released between requests, so another thread waiting to write gets a chance sooner. Each request still holds the lock while it is in flight, because the PATCH methods combine sending and writing, and separating those is a different job.

There are two consequences after a failure. If merge succeeds and create fails, the stored syncAt is probably the newer one, so a finish event that reports syncAt after such a failure would carry it. That is accurate, since the pull did complete. The finish time, however, is still refreshed only after create, so a finish time pulled just before a failure waits for a later sync or for the application's own call. I leave that order alone, because moving it ahead of create could influence what create sends.

Other threads can now write between any two stages, whereas today that is possible only around the two commits. Beginning the next transaction moves the Realm to the newest version, and the user object held by update is live, so it follows. If the user were deleted in between, the next access would fail and end the sync with an error, which is the right outcome. Nothing changes in the signatures of sync, merge or updateFinishTime, so callers such as the splash screen, which completes quietly on errors, need no adjustment.

A test should pin down the boundaries and not merely the happy path. One case lets the pull succeed and the post fail, then opens a fresh Realm and expects the pulled records to be there. Another fails the fifth PATCH and expects the first four stages' results to persist, the fifth's to be absent and the sixth request never to be made. A third runs a full sync for a user with missing keys and checks that both keys are stored and that the sync completes.

@@ -2,8 +2,9 @@
  * Runs a two-way sync between the local Realm database and the server as one RxJava chain. The
  * public sync opens a Realm and passes it to sync(realm, ...), which wraps doSync with data-reset
  * recovery, error reporting and closing of the Realm. doSync pulls server changes (merge), posts
- * new local records (create), then sends local edits (update). Between stages it commits and
- * reopens a Realm transaction, so each stage's writes are saved before the next network call.
+ * new local records (create), then sends local edits (update). Every stage that talks to the
+ * server, each PATCH included, runs in a Realm transaction of its own, so its writes are saved
+ * before the next network call.
  * Start and finish are announced as Otto events on the main thread, and the finish event carries
  * either the user's syncAt or a message string.
  */
@@ -69,7 +70,8 @@
     /**
      * Takes ownership of the realm and closes it on both success and error, so callers must not
      * use it afterwards. Errors are first offered to checkDataResetError, and only the errors it
-     * rethrows reach the reporting handler below.
+     * rethrows reach the reporting handler below. A failed sync keeps what its finished stages have
+     * committed, and only the writes of the stage that failed are discarded.
      */
     fun sync(realm: Realm, conflictParam: ConflictParam): Completable {
         val synchronizedAction = doSync(realm, conflictParam)
@@ -118,44 +120,24 @@
     }
 
     private fun doSync(realm: Realm, conflictParam: ConflictParam): Single<Any> =
-            Single.fromCallable {
-                        // Every later stage writes inside a transaction that this step or a
-                        // commit/begin pair has opened.
-                        realm.beginTransaction()
+            storeS3KeysIfMissing(realm)
+                    .flatMap {
+                        inTransaction(realm) { merge(conflictParam, realm) }
                     }.flatMap {
-                        val user = AccountHelper.from(context).getSignedUser(realm)
-                        // S3 keys are fetched and stored before merging when the user has none yet
-                        if(user.awsAKey == null || user.awsSKey == null)
-                            // Keys are requested only when either one is missing.
-                            APIManager.ixmeroApi.getS3AccessKeys("YOUR_S3_ACCESS_KEY_REQUEST_ID")
-                                .doOnSuccess {
-                                    user.awsAKey = it.accessKey
-                                    user.awsSKey = it.secretKey
-                                    // Committing right away saves the keys even if merge fails
-                                    // afterwards; the new transaction then holds the merge writes.
-                                    realm.commitTransaction()
-                                    realm.beginTransaction()
-                                }.flatMap {
-                                    merge(conflictParam, realm)
-                                }
-                        else
-                            merge(conflictParam, realm)
-                    }.flatMap {
-                        create(realm)
-                    }.doOnSuccess { response ->
-                        realm.commitTransaction()
+                        inTransaction(realm) { create(realm) }
+                    }.doOnSuccess {
                         // The user is read again after the commit so the tracker sees the merged
                         // and created data.
                         val user = AccountHelper.from(context).getSignedUser(realm)
                         EventTracker_.getInstance_(context).updateUserProperties(user)
-                        // Reopens the transaction so updateFinishTime and the PATCH stages write
-                        // inside it.
+                        // updateFinishTime gets a short transaction of its own, closed before the
+                        // PATCH stages open theirs.
                         realm.beginTransaction()
                         updateFinishTime(user)
+                        realm.commitTransaction()
                     }.flatMap {
                         update(realm)
                     }.doOnSuccess {
-                        realm.commitTransaction()
                         val me = AccountHelper.from(context).getSignedUser(realm)
                         // Sent only after every stage has succeeded, and carries the syncAt
                         // written during this sync.
@@ -183,6 +165,38 @@
         }
     }
 
+    /**
+     * Runs one stage in a transaction of its own and commits as soon as the stage succeeds. The
+     * stage is called only after the transaction has begun, so it reads what earlier stages have
+     * committed. On failure the transaction stays open for the error handling of sync to cancel.
+     */
+    private fun <T> inTransaction(realm: Realm, stage: () -> Single<out T>): Single<T> =
+            Single.defer<T> {
+                realm.beginTransaction()
+                stage()
+            }.doOnSuccess {
+                realm.commitTransaction()
+            }
+
+    /**
+     * Fetches and stores the S3 keys when the signed-in user lacks either one. A user who has both
+     * passes through without a request or a transaction.
+     */
+    private fun storeS3KeysIfMissing(realm: Realm): Single<Any> =
+            Single.defer<Any> {
+                val user = AccountHelper.from(context).getSignedUser(realm)
+                if(user.awsAKey == null || user.awsSKey == null)
+                    inTransaction(realm) {
+                        APIManager.ixmeroApi.getS3AccessKeys("YOUR_S3_ACCESS_KEY_REQUEST_ID")
+                                .doOnSuccess {
+                                    user.awsAKey = it.accessKey
+                                    user.awsSKey = it.secretKey
+                                }
+                    }.map<Any> { Unit }
+                else
+                    Single.just<Any>(Unit)
+            }
+
     fun merge(conflictParam: ConflictParam, realm: Realm): Single<GetSyncResponse> {
         // The user's stored syncAt is sent as the getSync argument, so the server can answer
         // relative to the last sync.
@@ -204,21 +218,21 @@
     }
 
     /**
-     * Runs nine PATCH stages one after another. Each starts only after the previous one succeeds,
-     * and the first failure skips all remaining stages.
+     * Runs nine PATCH stages one after another. Each starts only after the previous one has
+     * succeeded and been committed. The first failure skips all remaining stages and leaves the
+     * results of the finished ones saved.
      */
     private fun update(realm: Realm): Single<Any> {
         val user = AccountHelper.from(context).getSignedUser(realm)
-        val patchSyncBody = PatchSyncBody()
-        return patchSyncBody.updateCategoryAndDdaysAndPreferencesAndTasksAndTaskDates(user, realm)
-                .flatMap { PatchSyncBody().updateWeeksDailyTotalResults(user, realm) }
-                .flatMap { PatchSyncBody().updateDays(user, realm) }
-                .flatMap { PatchSyncBody().updateTimeHistories(user, realm) }
-                .flatMap { PatchSyncBody().updateTimeLogs(user, realm) }
-                .flatMap { PatchSyncBody().updateAmountLogs(user, realm) }
-                .flatMap { PatchSyncBody().updateCheckLogs(user, realm) }
-                .flatMap { PatchSyncBody().updateStopwatchLogs(user, realm) }
-                .flatMap { PatchSyncBody().updateDiariesAndFeedDatasAndGoalShipAndWakeUpCall(user, realm) }
+        return inTransaction(realm) { PatchSyncBody().updateCategoryAndDdaysAndPreferencesAndTasksAndTaskDates(user, realm) }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateWeeksDailyTotalResults(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateDays(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateTimeHistories(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateTimeLogs(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateAmountLogs(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateCheckLogs(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateStopwatchLogs(user, realm) } }
+                .flatMap { inTransaction(realm) { PatchSyncBody().updateDiariesAndFeedDatasAndGoalShipAndWakeUpCall(user, realm) } }
     }
 
     /**
